Deleting an ad, or a whole container, and then loading the same ad again straight away can break the new load. The files are removed in the background some time after the delete call returns, and by then the new download may already be writing to the same places. A cancelled download that ends late can do the same damage, even to an ad that has just been installed. A reload right after a delete must work dependably: its download should begin only once the earlier removal is finished, and a load deleted before its download begins should not be downloaded at all.

A delete here has two halves. The calling thread takes the ad out of mAdStates and marks it DELETED through forget, and a task on the AdManager's executor removes the files later. deleteAd removes the directory built from containerDir and identifier, plus the temp files; deleteContainer removes the whole container directory. Neither call waits for its task, so when it returns the files are still there and their removal is still ahead.

The states, however, already say that the ad is gone. AdManager passes loads and deletes straight through to this class, so a caller may well delete and reload in two consecutive calls. The second call finds no stored ad, and download stores a new one and goes on to prepare and queue its download at once. The new ad has the same identifier and container, hence the same final directory. The temp paths come from getArchiveFile and getUnpackDir, which probably depend on the same two values, so both loads share those as well.

Take container "banners" and identifier "spring". Under the present lines, deleteAd puts its task on the executor, loadAd queues a download, and the archive starts to arrive. If the executor is busy unpacking something else, the delete task runs only now and calls deleteTempFiles for the old ad, which takes away the archive of the new one. The transfer may still complete with success and status 200, so downloaded is true, but unzip then has no file to read and the load fails for no reason that the caller can understand.

deleteContainer is worse in one respect. Its task removes everything under "banners", so any ad requested there after the call loses its files, not only one that was present before. Marking the old ads DELETED does nothing to help, because the victim is a new Ad object that was never deleted.

There is a second route to the same damage. When a download is cancelled, its onCompletion may still come, possibly well after the delete task is done. The present code then calls install for the old ad whatever its state, and first unzips if the download counted as successful. For a DELETED ad the outcome is that files get thrown away, and by path those may be the files of the load that has taken its place, finished or not.

The obvious alternative is to give every load its own temp names. That would protect the archive against deleteAd, but not against deleteContainer, which takes the whole tree, and it would not protect the final directory either. It would also change names on disk that a partly finished download may rely on, since status 206 is accepted as a good result. I prefer to leave the paths as they are and put the work on them in order.

Another choice would be to remove the files on the calling thread. That makes the order trivial, but it moves directory removal onto whichever thread calls deleteAd, and it would collide with an install running on the executor at that moment. Sending every download through the executor is simple too, yet it would hold up ordinary loads behind unrelated unpacking. Only a load that follows a delete in the same container has to wait.

So I count the clean-ups pending per container in mCleanups. beginCleanup runs at the start of deleteAd and deleteContainer, before any state changes, and endCleanup runs when the executor task is done. While the count is above zero, download stores the ad as DOWNLOADING as it does today, but parks it in the container's waiting list. The endCleanup that brings the count to zero takes the entry out and starts whatever has waited. In the example the count is 1 when "spring" is requested again, the task removes the old files, the count falls to 0, and only then does the new archive begin to be written.

The key is the container and not the single ad, because deleteContainer affects every identifier below it. The price is that deleting one ad briefly delays a new download of another ad in the same container. That seems acceptable for something as short as removing a directory, and it avoids a second kind of bookkeeping. Copies need no waiting list: their file work already happens in an executor task queued after the clean-up, provided that the executor runs one task at a time. It probably does, and I still have to check it.

For the late completion, the executor task looks at the state before it touches the archive, and a DELETED ad goes to discard instead of install. If mAdStates has no ad under that identifier and container, discard removes the temp files and the directory. If another ad is stored there, the paths belong to that one and nothing is touched. The order inside discard matters: it begins a clean-up first and looks second, while download stores first and then looks for a clean-up. Whichever way the two interleave, either discard sees the new ad or the new download waits.

Waiting brings a case of its own: the parked ad may be deleted before it starts. With delete, load, delete, the count goes to 1, one ad is parked, and the count goes to 2. The first task brings it back to 1 and starts nothing; the second brings it to 0, and startDownload finds the parked ad DELETED and returns. If a further load follows the second delete, both ads are in the list and only the last one is fetched. The same check inside the mDownloads lock covers a delete that arrives while startDownload is running: forget sets DELETED before it takes that lock, so it is either noticed there or finds the entry and cancels it.

The clean-up tasks end their count in a finally block. Without that, an exception while removing files would leave the container blocked for good, and every later download in it would be parked without a result. The waiting downloads are started outside the mCleanups lock, because startDownload reaches into the download queue, and I do not want to hold a lock of this class while calling foreign code. One consequence is that a delayed download is created and queued on the executor thread, so I should check that the queue accepts that.

For callers little changes. Without a pending clean-up, download goes straight on to startDownload in the same call. With one, the ad is already in the DOWNLOADING state while it waits, so a repeated request should see it as loading. The visible differences are the later start, and that a load deleted while waiting never reaches the network. Two comments that say a deleted ad always ends in install need rewording, since discard now takes that role for completions that find the ad already deleted.

Tests should use an executor whose tasks are released by hand. After deleteAd and loadAd, the queue must have received nothing until the delete task has run, and exactly one download afterwards; the same holds for deleteContainer. With delete, load, delete, nothing may ever be queued. A last case should complete the first, cancelled download after the second ad is installed, and check that the second ad's directory is still in place.

@@ -5,6 +5,9 @@
  * DELETED and cancels its download, so an install that finishes later throws its files away.
  * mDownloads, under its own lock, links each downloading Ad to its URLDownload so that a delete
  * can cancel it.
+ * Files are deleted on the executor after the delete call has returned, and a new load of the same
+ * ad uses the same paths. mCleanups, under its own lock, counts the clean-ups pending in each
+ * container; a download requested meanwhile waits there until the last of them is done.
  */
 package fi.selbenix.ads;
 
@@ -18,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +41,17 @@
      * completion or by forget.
      */
     private final Map<Ad, URLDownload> mDownloads = new HashMap<>();
+    /**
+     * Holds only containers with files still to be removed: an entry is added by the first
+     * beginCleanup and removed by the endCleanup that leaves none pending.
+     */
+    private final Map<File, Cleanup> mCleanups = new HashMap<>();
+
+    /** The clean-ups pending in one container and the ads whose download waits for them. */
+    private static class Cleanup {
+        private int mPending;
+        private final List<Ad> mWaiting = new ArrayList<>();
+    }
 
     AdOperations(AdManager adManager, AdStates adStates, IUrlDownloadQueue packagesDownloadQueue) {
         mAdManager = adManager;
@@ -90,6 +106,9 @@
     void deleteAd(String identifier, final File containerDir) {
         // Removal from AdStates plus DELETED in forget lets an install already running on the
         // executor see the delete and discard its files.
+        // The clean-up begins before the removal, so a load that no longer finds the ad also waits
+        // until the files are gone.
+        beginCleanup(containerDir);
         final Ad ad = mAdStates.removeAd(identifier, containerDir);
         if (ad != null) {
             forget(ad);
@@ -98,15 +117,20 @@
         mAdManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Helpers.deleteDirectory(dir);
-                if (ad != null) {
-                    deleteTempFiles(ad);
+                try {
+                    Helpers.deleteDirectory(dir);
+                    if (ad != null) {
+                        deleteTempFiles(ad);
+                    }
+                } finally {
+                    endCleanup(containerDir);
                 }
             }
         });
     }
 
     void deleteContainer(final File containerDir) {
+        beginCleanup(containerDir);
         // Every ad of the container is marked DELETED and has its download cancelled before the
         // directory is removed.
         for (Ad ad : mAdStates.removeContainer(containerDir)) {
@@ -115,14 +139,66 @@
         mAdManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                Helpers.deleteDirectory(containerDir);
+                try {
+                    Helpers.deleteDirectory(containerDir);
+                } finally {
+                    endCleanup(containerDir);
+                }
             }
         });
     }
 
+    /** Makes downloads requested in the container from now on wait for the matching endCleanup. */
+    private void beginCleanup(File containerDir) {
+        synchronized (mCleanups) {
+            Cleanup cleanup = mCleanups.get(containerDir);
+            if (cleanup == null) {
+                cleanup = new Cleanup();
+                mCleanups.put(containerDir, cleanup);
+            }
+            cleanup.mPending++;
+        }
+    }
+
+    /** Starts the downloads that have waited, once no clean-up is pending in the container. */
+    private void endCleanup(File containerDir) {
+        List<Ad> waiting;
+        synchronized (mCleanups) {
+            Cleanup cleanup = mCleanups.get(containerDir);
+            cleanup.mPending--;
+            if (cleanup.mPending > 0) {
+                return;
+            }
+            mCleanups.remove(containerDir);
+            waiting = cleanup.mWaiting;
+        }
+        // Started outside the lock, because this calls into the download queue.
+        for (Ad ad : waiting) {
+            startDownload(ad);
+        }
+    }
+
+    /**
+     * Runs on the executor in place of install when the ad was deleted before its download
+     * completed. Files of a newer load of the same ad are left alone.
+     */
+    private void discard(Ad ad) {
+        // Begun before the look at AdStates: a download stores its ad first and checks for
+        // clean-ups second, so a newer load is either seen here or waits.
+        beginCleanup(ad.getContainerDir());
+        try {
+            if (mAdStates.getAd(ad.getIdentifier(), ad.getContainerDir()) == null) {
+                deleteTempFiles(ad);
+                Helpers.deleteDirectory(ad.getDir());
+            }
+        } finally {
+            endCleanup(ad.getContainerDir());
+        }
+    }
+
     private void forget(Ad ad) {
-        // DELETED is set before the cancel, so a completion racing with it still ends in install
-        // discarding the files.
+        // DELETED is set before the cancel, so a completion racing with it still ends in discard
+        // or install dropping the ad.
         ad.setState(Ad.State.DELETED);
         URLDownload download;
         // Every access to mDownloads holds its lock, because completion callbacks remove entries
@@ -152,9 +228,26 @@
         });
     }
 
-    private void download(final Ad ad) {
+    private void download(Ad ad) {
+        // A waiting ad is stored as DOWNLOADING too, so a repeated loadAd starts nothing new and a
+        // delete finds it.
         ad.setState(Ad.State.DOWNLOADING);
         mAdStates.putAd(ad);
+        synchronized (mCleanups) {
+            Cleanup cleanup = mCleanups.get(ad.getContainerDir());
+            if (cleanup != null) {
+                cleanup.mWaiting.add(ad);
+                return;
+            }
+        }
+        startDownload(ad);
+    }
+
+    private void startDownload(final Ad ad) {
+        // An ad deleted while it waited is not downloaded at all.
+        if (ad.getState() == Ad.State.DELETED) {
+            return;
+        }
 
         final File archive = getArchiveFile(ad);
         // A failed mkdirs is only logged; the download is queued regardless.
@@ -181,7 +274,7 @@
             public void onCompletion(URLDownload download, boolean success, Exception error) {
                 synchronized (mDownloads) {
                     // Removed before the result is checked; a delete arriving after this finds
-                    // nothing to cancel but is still seen as DELETED in install.
+                    // nothing to cancel but is still seen as DELETED on the executor.
                     mDownloads.remove(ad);
                 }
                 int status = download.getHttpStatusCode();
@@ -194,6 +287,12 @@
                 mAdManager.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The paths of a deleted ad may belong to a newer load by now, so its
+                        // archive is not even unpacked.
+                        if (ad.getState() == Ad.State.DELETED) {
+                            discard(ad);
+                            return;
+                        }
                         // When the download failed, the short-circuit skips unzip and install gets
                         // false, which posts load failed.
                         install(ad, downloaded && unzip(archive, getUnpackDir(ad)));
@@ -203,6 +302,11 @@
         });
         // Registered before queueing, so forget can find the download as soon as it might start.
         synchronized (mDownloads) {
+            // forget sets DELETED before it takes this lock, so a delete during the start is
+            // either seen here or finds the entry to cancel.
+            if (ad.getState() == Ad.State.DELETED) {
+                return;
+            }
             mDownloads.put(ad, download);
         }
         mDownloadQueue.queueDownload(download);
